Taking a marker photo fails in several ways that the user either never learns about or cannot understand. A failed photo-file creation only prints a stack trace while the camera still starts. A camera that reports success without saving produces an empty "photo". A directory path is dropped silently, and a resize failure crashes the screen. Messages such as "e:null" or a bare "Too large to xmit" tell nothing. Every failure in the capture flow should end with a clear message saying what went wrong, and should not leave an empty placeholder behind.

The capture flow has two halves. openCamera prepares a timestamped placeholder file in the configured camera directory, stores it on the shared application object and launches the image-capture intent with request code 129. onActivityResult picks that file up again, runs downscalePhoto on it, checks its size and the group state, and hands path, size and name back. Most of the error handling in both halves was written for the happy path. The rest either swallows the problem or reports it in a way the user cannot act on.

In openCamera the directory check only covers "missing and cannot be created". If the configured path exists but is a regular file, `!file.exists()` is false, so the check passes. The photo file then lands inside a non-directory and createNewFile throws an IOException. That exception is caught, printed and ignored, and the camera is started anyway with an output URI nobody can write to. The user sees the camera, takes a picture and gets nothing back. I want an explicit check for "exists but is not a directory" in front of the existing one, with its own toast.

The same block ignores the result of mkdirs on the photo file's parent. Then the createNewFile failure only goes to printStackTrace, and the existing comment even states that the capture still goes ahead. That is the core gap: if the placeholder cannot be created, the camera will not be able to write there either. So a failed parent creation and a thrown IOException both stop with a toast that names the path and the reason. createNewFile returning false stays allowed, because the timestamp has second resolution and a file left from an earlier capture in the same second is simply reused, as before.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. Today that lands in the catch-all and shows "e:" plus a provider-internal message. I give it its own catch with a message that says the photo location cannot be shared with the camera app. I also remove the empty placeholder, since no capture will ever fill it.

For the case where nothing handles the capture intent, an obvious check is whether queryIntentActivities returns an empty list. I am not doing that. On newer Android versions package visibility can hide the handlers from that query unless the manifest declares them, so an empty list would wrongly block the camera on devices where it works today. The authoritative signal is startActivityForResult itself throwing ActivityNotFoundException. I catch that around the call, drop the placeholder and tell the user no camera app is available. The grant loop stays exactly as it is. This needs one new import, android.content.ActivityNotFoundException.

The catch-all at the end currently builds "e:" + e.getMessage(). For an exception without a message, such as a NullPointerException from a missing config, the user literally reads "e:null". I add a small static helper that returns the message when there is one and the exception's simple class name otherwise. The catch-all becomes "Cannot open the camera: " followed by that description, shown with LENGTH_LONG so there is time to read it. The same helper feeds the IOException and resize messages.

The second helper removes the placeholder. It only deletes when the photo file is non-null, is a regular file and has length zero. That makes it safe to call from any failure path: a photo the camera actually wrote is never touched, and a missing or null file is a no-op. In the catch-all the photo file may still be the one from an earlier capture if the exception happened before setStorageDir. Even then only an empty leftover placeholder can be deleted.

On the result side, a cancelled or failed capture currently returns silently and leaves the zero-byte placeholder in the camera directory. Cancelling is a user choice, so it stays silent. But for request 129 the placeholder is now discarded before returning. Non-129 results are untouched.

Next, the application object. The static field is filled from LifeRingApplication.getInstance() once. If the process is killed while the camera app is in front, the restored activity probably gets a fresh application object without a photo file. Today getPhotoFile().getPath() or downscalePhoto would then throw and crash the screen. This is specific to the camera round trip, so I check for a null photo file first and ask the user to take the photo again.

The directory case currently ends in silence: no result, no message, the screen stays open. It now gets a toast naming the path. I also move this check, and a new one for a missing or empty file, in front of downscalePhoto. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The placeholder is then zero bytes, and under the present lines it goes through downscalePhoto, passes the size check (0 is not above 1536000) and, with an active group, is returned as a marker photo of size 0. Under the new lines the user gets "The camera app did not save a photo. Please try again." and the empty file is removed.

downscalePhoto itself gets a try/catch for Exception. A failure while resizing now stops with "Cannot resize the photo: " plus the reason, instead of crashing or returning a file in an unknown state. After resizing, the file is built again from application.getPhotoFile().getPath(), exactly as before, because downscalePhoto may point the photo file elsewhere. The pre-checks therefore use the captured file, and the length for the size check and the result is still read after the call. That preserves the existing comment's promise that those checks see the file as it is after resizing.

The size message keeps its "Too large to xmit" wording but gains the actual and allowed sizes. For a 2000000-byte photo with large uploads not allowed, the present code shows "Too large to xmit". The new code shows "Too large to xmit (1953 KB, limit 1500 KB)", since 2000000 / 1024 is 1953 in integer division and 1536000 / 1024 is 1500. The threshold, the allowsLargeUpload exception, the group check and its text, and every result extra stay as they are. Flattening the former isDirectory block means the remaining statements move out one level, with no change in behaviour.

The header comment of the class described onActivityResult as only refusing too-large files or an inactive group, so it has to mention the new refusals and that failures are now reported. The comment about createNewFile failures being merely printed also becomes false and is rewritten. Tests should pin down the following. A zero-byte or missing capture with RESULT_OK sets no result and deletes the placeholder. A non-empty capture is never deleted by the cancel path. An exception without a message is shown by class name rather than "null". An exception thrown from downscalePhoto leaves the activity open without a result. A 2000000-byte file produces the message with 1953 and 1500.

@@ -3,12 +3,14 @@
  * started this one. onCreate themes the toolbar and reads an UPDATE flag that hides the options
  * menu. The create item calls openCamera, which makes a timestamped file in the configured camera
  * directory, stores it on the shared application object and launches an image-capture intent with
- * request code 129. onActivityResult passes that file to downscalePhoto and refuses it when it is
- * too large or no group is active. Otherwise it returns the file's path, size and name as the
- * result.
+ * request code 129. onActivityResult refuses the file when it is missing, empty or a directory,
+ * passes it to downscalePhoto and refuses it when resizing fails, when it is too large or when no
+ * group is active. Otherwise it returns the file's path, size and name as the result. Failures on
+ * either side are reported with a toast that says what went wrong.
  */
 package com.lornevex.android.apps.lifering.ui.sectionedgrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,9 +110,38 @@
         }
     }
 
+    /**
+     * Gives a readable reason for an exception. When it carries no message the exception type is
+     * used instead, so the user never sees "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Removes the placeholder made by openCamera when a capture fails or is cancelled. Only an
+     * empty regular file is deleted, so a photo the camera has written is never lost.
+     */
+    private void discardEmptyPhotoFile() {
+        File photoFile = application.getPhotoFile();
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
+
     private void openCamera() {
         try {
             File file = new File(LifeRingApplication.getInstance().getConfig().getCameraDir());
+            // Stops with a toast when the path is taken by a regular file, since the photo could
+            // never be written inside it.
+            if (file.exists() && !file.isDirectory()) {
+                Toast.makeText(this, "Camera directory path is a file, not a directory - " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stops with a toast when the directory is missing and cannot be created.
             if (!file.exists() && !file.mkdirs()) {
                 Toast.makeText(this, "Cannot create camera directory - " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -120,20 +151,33 @@
                 // The name has second resolution, yyyyMMdd_HHmmss.jpg, so two captures in the same
                 // second get the same file.
                 application.setStorageDir(new File(file, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg"));
+                File parent = application.getPhotoFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Toast.makeText(this, "Cannot create photo directory - " + parent.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    if (!application.getPhotoFile().getParentFile().exists()) {
-                        application.getPhotoFile().getParentFile().mkdirs();
-                    }
-                    // Creates the empty file up front as the camera target. A failure is only
-                    // printed, and the capture still goes ahead.
+                    // Creates the empty file up front as the camera target. When it cannot be
+                    // created the capture is abandoned, because the camera could not write there
+                    // either. A file left from an earlier capture in the same second is reused.
                     application.getPhotoFile().createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Cannot create photo file - " + application.getPhotoFile().getAbsolutePath() + " (" + describeError(e) + ")", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 // From API 24 the file is shared as a content URI through the app's FileProvider;
                 // earlier versions use a plain file URI.
-                Uri fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.lornevex.android.apps.lifering.groupdistress.fileprovider", application.getPhotoFile()) : Uri.fromFile(application.getPhotoFile());
+                Uri fromFile;
+                try {
+                    fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, "com.lornevex.android.apps.lifering.groupdistress.fileprovider", application.getPhotoFile()) : Uri.fromFile(application.getPhotoFile());
+                } catch (IllegalArgumentException e) {
+                    // FileProvider refuses files outside the paths it is configured to share.
+                    discardEmptyPhotoFile();
+                    Toast.makeText(this, "Photo location cannot be shared with the camera app - " + application.getPhotoFile().getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent.setAction("android.media.action.IMAGE_CAPTURE");
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -148,12 +192,20 @@
                 // "output" is the MediaStore EXTRA_OUTPUT key, so the camera writes the full image
                 // into this file.
                 intent.putExtra("output", fromFile);
-                startActivityForResult(intent, 129);
+                try {
+                    startActivityForResult(intent, 129);
+                } catch (ActivityNotFoundException e) {
+                    // The start attempt is the reliable test for a capture app, since the query
+                    // above may not list every handler.
+                    discardEmptyPhotoFile();
+                    Toast.makeText(this, "No camera app is available to take the photo.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "No Camera detected.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "e:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            discardEmptyPhotoFile();
+            Toast.makeText(this, "Cannot open the camera: " + describeError(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -162,37 +214,65 @@
         // A camera result with EXTRA_OUTPUT may come back with a null intent, so
         // 129 is accepted without one.
         if (resultCode != RESULT_OK || (intent == null && requestCode != 129)) {
+            // A cancelled or failed capture leaves openCamera's empty placeholder behind, so it is
+            // removed rather than left in the camera directory.
+            if (requestCode == 129) {
+                discardEmptyPhotoFile();
+            }
             return;
         }
         if (requestCode == 129) {
+            // The application object can be recreated while the camera app is in front, and then
+            // the location of the photo is no longer known.
+            if (application.getPhotoFile() == null) {
+                Toast.makeText(this, "The photo location was lost while the camera was open. Please take the photo again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File captured = new File(application.getPhotoFile().getPath());
+            // If the path is a directory, no result is set and the activity stays open.
+            if (captured.isDirectory()) {
+                Toast.makeText(this, "The photo path is a directory, not a file - " + captured.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Some camera apps report success without writing to the output URI, which leaves the
+            // placeholder empty. Such a file is never returned as a marker photo.
+            if (!captured.exists() || captured.length() == 0) {
+                discardEmptyPhotoFile();
+                Toast.makeText(this, "The camera app did not save a photo. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The display's pixel width and height go to downscalePhoto before the file length is
-            // read, so the checks below see the file as it is after that call.
-            application.downscalePhoto(true, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
+            // read, so the checks below see the file as it is after that call. A failure while
+            // resizing stops here instead of returning a file in an unknown state.
+            try {
+                application.downscalePhoto(true, getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
+            } catch (Exception e) {
+                Toast.makeText(this, "Cannot resize the photo: " + describeError(e), Toast.LENGTH_LONG).show();
+                return;
+            }
             File file = new File(application.getPhotoFile().getPath());
-            // If the path is a directory, no result is set and the activity stays open.
-            if (!file.isDirectory()) {
-                long length = file.length();
-                // 1536000 bytes is 1500 × 1024. A larger file is refused unless the config allows
-                // large uploads. For example, a 2000000-byte photo is refused then.
-                if (length > 1536000 && !LifeRingApplication.getInstance().getConfig().allowsLargeUpload()) {
-                    Toast.makeText(this, "Too large to xmit", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The photo is kept on disk but not returned when the user is not active in a
-                // group.
-                if (!application.getGroupBook().isActive()) {
-                    Toast.makeText(this, "You must be active in a group before you can create a marker", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent result = new Intent();
-                result.putExtra("path", file.getPath());
-                result.putExtra("size", length);
-                result.putExtra("filename", file.getName());
-                result.putExtra("id", R.id.photo_cancel);
-                result.putExtra("cameraMarker", true);
-                setResult(RESULT_OK, result);
-                finish();
-            }
+            long length = file.length();
+            // 1536000 bytes is 1500 × 1024. A larger file is refused unless the config allows
+            // large uploads. For example, a 2000000-byte photo is refused then, and the message
+            // reads "Too large to xmit (1953 KB, limit 1500 KB)".
+            if (length > 1536000 && !LifeRingApplication.getInstance().getConfig().allowsLargeUpload()) {
+                Toast.makeText(this, "Too large to xmit (" + (length / 1024) + " KB, limit " + (1536000 / 1024) + " KB)", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The photo is kept on disk but not returned when the user is not active in a
+            // group.
+            if (!application.getGroupBook().isActive()) {
+                Toast.makeText(this, "You must be active in a group before you can create a marker", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("path", file.getPath());
+            result.putExtra("size", length);
+            result.putExtra("filename", file.getName());
+            result.putExtra("id", R.id.photo_cancel);
+            result.putExtra("cameraMarker", true);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
